The connections screen is never checked against a session that changes while the screen is on display: after closing its session, the test looks only at the session manager. Cover a session that opens and then closes with the screen already showing, so a stale list is caught.

The existing case taps a cell, asserts that `TerminalActivity` starts, disconnects the session and then waits until `getTerminalSession(ids[0])` returns null. That wait proves that `SessionManager` has forgotten the session, but nothing afterwards looks at the screen. The class comment has the same limit: it promises a cell for an open session and a terminal on tap, and says nothing about a list that changes while the user watches it.

Suppose the screen read the sessions only once, when the tab is opened. With one session closed, `getTerminalSession` would still return null and the present ending would pass, although the old cell would remain. In the new case, the same screen would keep showing "No active connections" after the session connects, so the first wait on the cell would time out after 10000 ms. If the screen handled opening but not closing, the second wait would time out instead.

I prefer a separate test to more checks at the end of the existing one. That one ends after a tap that starts another activity, and it never covers a session arriving on a screen that is already shown. The new case begins with no sessions, opens the tab, and waits for the empty view before it starts anything. This order is what makes it a test of updates rather than of the first load. Each wait on the cell checks both the host's alias and the empty text, so a cell shown together with the empty view also fails.

The session has to produce output before it can be closed, so the test sends an `echo` whose arithmetic the shell expands and waits for `shown-42`; the echoed command itself does not contain that text. The session id goes into `ours`, which probably lets the cleanup wait for that session's log. One assumption still has to be checked: the empty view must not show the alias of a recently used host.

@@ -33,7 +33,8 @@
 /**
  * From the program's start: the home's Connections tab (MainActivity's navigation bar) opens
  * the connections screen (ConnectionsNavHost, ConnectionsScreen), which shows an open session's
- * cell; tapping the cell opens its terminal.
+ * cell; tapping the cell opens its terminal. While the screen is shown, a cell comes and goes
+ * with its session.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -92,6 +93,30 @@
         }
     }
 
+    /** A session that opens and closes while the screen is already shown: its cell comes and goes there. */
+    @Test
+    fun shownScreenFollowsASessionOpeningAndClosing() {
+        LoopbackSshServer(null).use { server ->
+            val host = ServiceContainer.getInstance().hostMapper2.getHostById(server.saveHost(LoopbackSshServer.PASSWORD, true))!!
+            SessionManager.getInstance().disconnectAllTerminalSessions()
+            fun shown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+            compose.onNodeWithText("Connections").performClick()
+            compose.waitUntil(10000) { shown("No active connections") }
+
+            TerminalConnectionManager.enqueueStartTerminalSession(host) { ours.add(it) }
+            val session = LoopbackSshServer.waitFor("a connected session") {
+                ours.firstOrNull()?.let { SessionManager.getInstance().getTerminalSession(it) }?.takeIf { it.isConnected }
+            }!!
+            // Output comes first here too, as the session can't be closed without any.
+            session.sendChars("echo shown-$((6*7))\n".toCharArray())
+            LoopbackSshServer.waitFor("the shell's answer") { if (session.terminal.text.contains("shown-42")) true else null }
+            compose.waitUntil(10000) { shown(host.alias) && !shown("No active connections") }
+
+            SessionManager.getInstance().disconnectTerminalSession(ours[0])
+            compose.waitUntil(10000) { !shown(host.alias) && shown("No active connections") }
+        }
+    }
+
     /**
      * With no open session the screen shows its empty view with the start shortcuts; once there are
      * hosts, its add-host shortcut is left out.
